The realtime heart-rate test calls fail() inside the listeners' onError callbacks. If the provider catches what its listeners throw, or calls them on another thread, that failure is lost and the test can still pass. Every reported error, with its code, should fail the test from the test thread.

In realtimeHeartRateDeliversUntilStopped, both anonymous listeners answer onError with fail(message). That throws an AssertionError from inside the callback. The AssertionError only fails the test if it reaches JUnit through the test thread. The provider probably calls its listeners from its own code, maybe in a try block or from a kit callback thread. If so, the throw ends up in the provider and never in the test. The read listener shows the risk most clearly. If the kit reports an error and still delivers the two readings, the swallowed fail leaves readings.size() at 2, and the test passes. The message also drops errorCode, which is the detail that would explain such an error.

The callbacks should only record what they are told, and the test should decide afterwards, on its own thread. I'll keep a List<String> errors next to stopped and readings. Both onError methods add errorCode plus message to it. After stop and the post-stop reading, the test calls fail with the collected list if the list is not empty. That check runs before the existing assertions on stopped and readings, so a reported error is what the failure message shows, not a knock-on count mismatch. I'm keeping fail() rather than switching to assertTrue. The failure then reads naturally, and the static import stays in use.

One might instead wrap the start and stop calls to catch AssertionError. That doesn't help when the provider swallows the error or calls back on another thread, so recording is the robust choice. None of the existing checks are loosened: stopped, the count of two, the first hr of 72, return code 0 and the second timestamp of 2000 are all still asserted.

Take an onError(5, "busy") from the read listener. Today it throws inside the provider, and if the provider catches it the test still passes with two readings. With the change, errors holds "5 busy" and the test fails with "realtime listener errors: [5 busy]". On the normal path errors stays empty and the outcome is unchanged.

@@ -199,6 +199,9 @@
         HealthProvider health = new HealthProvider(kit, 0);
         List<HeartRateRealTimeData> readings = new ArrayList<>();
         boolean[] stopped = {false};
+        // Listener errors are collected and checked on the test thread: a fail() thrown inside a
+        // callback could be swallowed by the provider or raised on another thread.
+        List<String> errors = new ArrayList<>();
         // This reading is added before start, yet it is delivered, so the first reading seen is
         // 72.
         kit.addRealTimeHeartRate("{\"hr_info\":72,\"hrsqi_info\":3,\"time_info\":1000}");
@@ -211,7 +214,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                fail(message);
+                errors.add(errorCode + " " + message);
             }
         });
         // Added while listening, so it is delivered as the second reading.
@@ -226,12 +229,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                fail(message);
+                errors.add(errorCode + " " + message);
             }
         });
         // Added after stop, so it must not reach the listener, which leaves two readings.
         kit.addRealTimeHeartRate("{\"hr_info\":80,\"hrsqi_info\":3,\"time_info\":3000}");
 
+        // Any error reported to either listener fails the test, with its code, before the
+        // readings are looked at.
+        if (!errors.isEmpty()) {
+            fail("realtime listener errors: " + errors);
+        }
         assertTrue(stopped[0]);
         assertEquals(2, readings.size());
         assertEquals(72, readings.get(0).getHr());
